When the Unity screen receives launch params, every failure is silent. A params string that is not valid JSON or lacks `param.id` goes into an empty catch block. An intent with no params extra does nothing and says nothing. A repeated DIY panel request quietly drops its theme id. Each case should leave a log line, so wrong launch payloads and ignored panel requests can be diagnosed from logcat.

onNewIntent handles both the launch intent, which onCreate passes through it, and later deliveries. When the intent carries KEY_PARAMS, it first sends the raw string to Unity. It then tries to read `param.id` and prepare a share for it. Any exception in that second step is caught and thrown away under a bare "//ignored". When the intent is null or lacks the extra, the method does nothing at all. From the outside, a payload whose `param` object has no `id`, a payload that is not JSON, and a launch that never reached the params path all look the same: no share is prepared and nothing is recorded. setupDIYPanel has a related blind spot. Its doc comment says theme_id is ignored while the fragment is attached, but nothing records that a caller asked for a theme and got nothing.

I want diagnostics, not new behaviour. The catch stays non-fatal and the raw params still go to Unity before any parsing. I only add android.util.Log calls under a TAG constant. For params I log only the length, never the content, because the payload probably carries user or work data that should not end up in logcat. One option is to split the catch into JSONException and everything else. The code gives no reason to treat those cases differently, so I keep the single catch and log the exception itself, which already names the cause. The comment above the block says parse errors are ignored. That becomes false, so it will say they are logged and otherwise ignored.

Example: params `{"param":{"id":"42"}}` (21 characters). Today this is sent to Unity and a share is prepared for "42", with no trace. Afterwards it behaves the same and adds one debug line, "sending params to Unity, length=21". With params `{"foo":1}`, today getJSONObject("param") throws and the exception vanishes. Afterwards the same exception is logged at warn level with "could not read param.id from params". An intent without the extra now gives a warning that nothing was sent to Unity. MyUnityActivity.start always puts the extra, so this warning should only appear when the activity is launched some other way.

There are some edge cases. A null params value, which is possible if the extra is present but null, must not crash the new log line, so the length expression checks for null. The JSONObject constructor then fails as before, and that failure is now logged. In setupDIYPanel the new else branch runs only when fragDiy is already non-null. It logs the ignored theme_id and leaves the existing fragment untouched. Callers of setupDIYPanel, start and KEY_PARAMS see no change in results or exceptions. The existing tests read KEY_PARAMS from the started intent and compare the payload sent to Unity, and they should keep passing unchanged.

A test could check that a payload without `param` still reaches TbHomeBarNativeSendToUnity exactly once and that no share is prepared. It could also check that a second setupDIYPanel call with a different theme id leaves the same fragment attached. Log output itself could be checked with Robolectric's ShadowLog if the project uses it, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,6 +78,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private static final String TAG = "MyUnityActivity";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -84,7 +87,9 @@
             String params = intent.getStringExtra(KEY_PARAMS);
             // The raw params reach Unity before any parsing, so a JSON failure below does not
             // block them. A non-empty param.id prepares a share for that id, and parse errors are
-            // ignored.
+            // logged and otherwise ignored.
+            Log.d(TAG, "onNewIntent: sending params to Unity, length="
+                    + (params == null ? 0 : params.length()));
             TbHomeBarNativeBridge.TbHomeBarNativeSendToUnity(params);
             try {
                 JSONObject json = new JSONObject(params);
@@ -92,10 +97,14 @@
                 String workId = obj.getString("id");
                 if (!TextUtils.isEmpty(workId)) {
                     WechatHelper.getInstance().prepareWorkShare(workId);
+                } else {
+                    Log.d(TAG, "onNewIntent: param.id is empty, no work share prepared");
                 }
             }catch (Exception e){
-                //ignored
+                Log.w(TAG, "onNewIntent: could not read param.id from params, no work share prepared", e);
             }
+        } else {
+            Log.w(TAG, "onNewIntent: no " + KEY_PARAMS + " extra, nothing sent to Unity");
         }
     }
 
@@ -127,6 +136,8 @@
         if (fragDiy == null) {
             fragDiy = DecorateMyHouseFragment.newInstance(theme_id);
             fragDiy.attach(this);
+        } else {
+            Log.d(TAG, "setupDIYPanel: panel already attached, ignoring theme_id=" + theme_id);
         }
     }
 
